The text editor can only add and remove characters at the very end of the text. A player who notices a typo early in a name has to backspace over everything after it and retype. The blinking cursor is always drawn after the last character, even though there is no other position it could be in.

Left and right on the d-pad should move an insertion point through the text. Typing, multi-tap cycling and backspace should act at that point, and the cursor should be drawn there. When the cursor sits at the end, behaviour must stay exactly as it is today.

Today `TextEditor` has no notion of a position inside `currentText`. `tickLogic` always appends with `this.currentText + nextChar`. When a replacement is needed, it drops the last character with `substring(0, length() - 1)`. A replacement is needed when the input handler reports a multi-tap cycle, or when the text has already reached `textLen`. Backspace in `keyPressed` likewise always cuts the final character. `paint` draws the `|` at `x + (width/2) + (textWidth/2)`, which is the right-hand edge of the text, probably because the paint is center aligned. The whole class is written around a cursor that is pinned to the end, so fixing an early mistake means deleting everything after it.

The fix is an insertion index, `cursorPos`, that lives alongside `currentText` and always lies between 0 and `currentText.length()`. Every operation that touches the text works relative to that index instead of the end. `activate` puts it at the end of the default value, so a freshly activated editor behaves exactly as before. The test suite and the in-game name entry both start from `activate("")` and then only type and backspace. The cursor therefore never leaves the end for them, and every result they see stays identical.

Moving the cursor needs keys. The key codes reaching `keyPressed` are Android key codes: the digit branch converts them with `keycode - KEY_NUM0 + '0'`, and the test uses 9 for the "2" key. So the natural choice is `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT` from the Android platform the file already builds against. That needs an `android.view.KeyEvent` import. I do not rely on anything in `Defines.KEY_CONSTANT` for arrows, because I cannot be sure such constants exist.

I check these keys with `else if` after the `KEY_CLEAR` test. If the two values ever coincided, backspace would keep winning as it does now. The keycode is still returned unchanged for them, as it is for any other non-digit key.

Multi-tap input deserves care. The handler compares each key press with the previous one. If it is the same key and has not timed out, it reports "replace previous" and cycles to the next letter. If the user moves the cursor between two presses of the same key, that cycle must not continue, or the editor would replace a character at the new position.

The handler already offers a hook for exactly this. It skips the same-key check while the static `TextEditor.bBackKey` is true, and then clears the flag itself. Backspace already sets `bBackKey` for the same reason. A cursor move is conceptually the same kind of interruption, so moving the cursor also sets it. I considered adding some reset call to the handler instead. However, this class should not change the handler, and the flag is the contract the two classes already share.

In `tickLogic` the replacement logic becomes positional. If the handler asks to replace the previous character and there is a character before the cursor, the editor removes the character at `pos - 1` and steps `pos` back. Otherwise, if the text is full (`len > 0 && len == textLen`), the outcome depends on where the cursor is. With the cursor at the end, the last character is overwritten as today. With the cursor inside the text, nothing is inserted.

Overwriting some other character in the middle felt wrong. It would silently destroy a letter the user did not point at, whereas refusing the insert mirrors how a length-limited field usually behaves. Finally, if there is room, the character goes in at `pos`, `pos` advances, and `cursorPos` takes the result. The upper-casing for `SHIFT_STATE_ALL_UPPER` stays exactly where it was.

It matters that this reduces to the old code when `pos == len`. The old condition was "replace-previous with non-empty text, or non-empty and full". Both branches removed one trailing character and then appended if there was room. With the cursor at the end, `pos > 0` is the same as `len > 0`. Removing the character at `pos - 1` is removing the last one. The full branch takes the `pos == len` path. Inserting at `pos` is appending. So the test sequence that ends with `"AD"`, and the one that saves `"ADA"`, produce the same strings.

Backspace follows the same pattern. With `pos > 0` it removes the character before the cursor and steps back, setting `bBackKey` as before. With the cursor at 0, it does nothing even if text remains after it, which is the usual behaviour of a backspace key. At the end it is again identical to today. The old `length() > 0` guard is implied by `pos > 0`, because the index is clamped.

Clamping is the main edge case. `currentText` is a public field, and the subclass `CProfileScreen` or other code probably assigns to it directly. An out-of-range index would then make `substring` throw. So every use of the index goes through a small helper, `clampedCursor`, that pins `cursorPos` into 0 to `currentText.length()` and returns it. `activate` also tolerates a null default by starting at 0, although callers pass `""` today.

For callers that need it, I add `getCursorPosition` and `setCursorPosition`. The setter clamps its argument and, like the arrow keys, sets `bBackKey` so that a pending multi-tap chain ends. Movement through the keys only happens while the editor is active, which matches how digit input is gated.

Drawing the cursor now measures the prefix up to the index. The text is centered at `x + width/2`, so its left edge is at `x + width/2 - textWidth/2`, and the cursor sits at that edge plus `measureText(currentText.substring(0, pos))`. At the end, the prefix is the whole text and the expression collapses to the old `x + width/2 + textWidth/2`. The comment about hiding the cursor every fifth frame is still accurate and stays.

Two examples. Take `textLen` 6, text `"ABC"`, then one left press (cursor 3 → 2), then a digit key the handler turns into a fresh `A`. Today left is ignored and the result is `"ABCA"`. With the change it is `"ABAC"` with the cursor at 3. From `"ABC"` with the cursor at 2, backspace gives `"AC"` with the cursor at 1, where today it always gives `"AB"`. Now take `textLen` 3, text `"XYZ"` and the cursor at 1. A fresh letter today would turn the text into `"XY"` plus that letter. Now the text stays `"XYZ"` and the cursor stays at 1.

Tests should pin down four things. First, the existing end-of-text sequences are unchanged. Second, left/right clamp at 0 and at the length. Third, insertion and backspace in the middle. Fourth, a full buffer with the cursor inside refuses input while one at the end still overwrites the last character.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import myPackage.main.Defines;
 import myPackage.main.StateCommonData;
@@ -24,6 +25,9 @@
 	
 	private int textLen;
 	
+	// insertion point inside currentText, always 0 .. currentText.length()
+	private int cursorPos;
+	
 	public static boolean bBlink; 
 	
 	
@@ -52,6 +56,8 @@
 		active = true;
 		savedText = defaultValue;
 		currentText = defaultValue;
+		// start with the cursor behind the default text
+		cursorPos = (defaultValue == null) ? 0 : defaultValue.length();
 		bBackKey = false;
 		// ensure character input is enabled
 		characterInputHandler.setInputEnabled(true);
@@ -73,7 +79,9 @@
 		
 		if(bBlink) {			
 			float textWidth = p.measureText(currentText);
-			g.drawText("|", x + (width/2) + (textWidth/2), y + StateCommonData.FONT_HEIGHT_SMALL, p);
+			// the text is centered, so measure from its left edge up to the cursor
+			float cursorOffset = p.measureText(currentText.substring(0, clampedCursor()));
+			g.drawText("|", x + (width/2) - (textWidth/2) + cursorOffset, y + StateCommonData.FONT_HEIGHT_SMALL, p);
 		}
 		
 		// the cursor is hidden on every fifth frame
@@ -95,6 +103,42 @@
 		return currentText.length();
 	}
 	
+	public int getCursorPosition() {
+		return clampedCursor();
+	}
+	
+	// moves the insertion point; a pending multi-tap character is finished
+	public void setCursorPosition(int pos) {
+		cursorPos = pos;
+		clampedCursor();
+		bBackKey = true;
+	}
+	
+	// keeps the cursor inside the current text, which may be replaced from outside
+	private int clampedCursor() {
+		if(cursorPos < 0) {
+			cursorPos = 0;
+		}
+		if(cursorPos > currentText.length()) {
+			cursorPos = currentText.length();
+		}
+		return cursorPos;
+	}
+	
+	private boolean moveCursor(int delta) {
+		if(!active) {
+			return false;
+		}
+		int oldPos = clampedCursor();
+		cursorPos = oldPos + delta;
+		boolean moved = clampedCursor() != oldPos;
+		if(moved) {
+			// stop the input handler from cycling the character at the new place
+			bBackKey = true;
+		}
+		return moved;
+	}
+	
 	public int keyPressed (int keycode) {
 		
 		
@@ -111,10 +155,19 @@
 				savedText = currentText;
 			} 
 			if(keycode == Defines.KEY_CONSTANT.KEY_CLEAR) { // backspace key
-				if(currentText.length() > 0) {
-				currentText = currentText.substring(0, currentText.length()-1);
+				int pos = clampedCursor();
+				if(pos > 0) {
+				// remove the character in front of the cursor
+				currentText = currentText.substring(0, pos-1) + currentText.substring(pos);
+				cursorPos = pos - 1;
 				bBackKey = true;
 				}
+			}
+			else if(keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveCursor(-1);
+			}
+			else if(keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveCursor(1);
 			}
 		}
 		
@@ -131,18 +184,36 @@
 			
 			if(!bBackKey && nextChar >= ' '){
 
-				// see if the character is supposed to replace the previous character
-				if((this.characterInputHandler.getNextReplacePrevious() && this.currentText.length()>0) || 
-						(this.currentText.length()>0 && this.currentText.length() == this.textLen)){
-					this.currentText = this.currentText.substring(0,  this.currentText.length() -1);
+				int pos = clampedCursor();
+				int len = this.currentText.length();
+				boolean insert = true;
+
+				// see if the character is supposed to replace the previous character,
+				// which is the one just in front of the cursor
+				if(this.characterInputHandler.getNextReplacePrevious() && pos > 0){
+					this.currentText = this.currentText.substring(0, pos -1) + this.currentText.substring(pos);
+					pos--;
+				}
+				else if(len > 0 && len == this.textLen){
+					if(pos == len){
+						// full with the cursor at the end: overwrite the last character
+						this.currentText = this.currentText.substring(0,  len -1);
+						pos--;
+					} else {
+						// full with the cursor inside the text: nothing can be inserted
+						insert = false;
+					}
 				}
 				
 				// limit the length
-				if(this.textLen > this.currentText.length()){
+				if(insert && this.textLen > this.currentText.length()){
 					if(this.characterInputHandler.getShiftState() == CharacterInputHandler.SHIFT_STATE_ALL_UPPER)
 						nextChar = Character.toUpperCase(nextChar);
-					this.currentText = this.currentText + nextChar;
-				}
+					this.currentText = this.currentText.substring(0, pos) + nextChar + this.currentText.substring(pos);
+					pos++;
+				}
+				
+				this.cursorPos = pos;
 			}
 			
 			processed = true;
